The live view window control tests repeat the same mechanics inline. Draining the main looper, finding the single open fragment of a type, reaching one row of a hand-laid-out list and delivering the landscape configuration are each spelled out several times, so the user's steps are hard to see, and a new test can easily forget to drain the looper after a click. Each of these mechanics should be described in one place, with the tests reading as user actions followed by checks. Every existing check, its order and what the tests exercise must stay the same.

The tests act on the page through clicks, and almost every click is followed by `shadowOf(Looper.getMainLooper()).idle()`. That expression is written out six times: in `press`, in `choose`, after `onWindowUserClick(1)`, after the close-all button, after `tv_sure` and after `recreate()`. Only the copy in `press` explains why it is needed, namely that work posted by the click, such as showing a dialog, has to run before the caller asserts or looks up fragments. Someone who reads any other copy has to know that already.

The second repeated pattern is the fragment lookup. `fragments(...).filterIsInstance<X>().single()` appears five times, for `BottomTypeDialog`, `RuleLineDialog` (twice) and `LiveViewHorizontalControllerFragment` (twice). Only the type differs between them. The `single()` at the end matters, because it makes the lookup fail both when nothing is open and when two instances are open, and that strictness should be stated once and shared by all callers.

The third is list access. `rows` lays out a `RecyclerView` and returns it, and both of its callers immediately go on to `findViewHolderForAdapterPosition(position)!!.itemView`. The comment inside `rows` even talks about "the !! below", although that operator stands in the callers. The function stops one step short of what its callers want, so I make it `row(list, position)`, which returns the item view itself. The comment then describes the line directly under it.

For the looper I add `settle()`, and on top of it `View.clickAndSettle()`, which performs the click and then drains. Keeping the two separate is deliberate. Four of the six places are a `performClick()` on a view followed by a drain, but `onWindowUserClick(1)` is a call on the `PlayWindow` and `recreate()` is a call on the activity controller. Those two need the drain without a view click, so they call `settle()` directly. Folding everything into one function that takes a lambda would cover all six, but it would make the plain clicks noisier to read.

For the lookup I add `onlyFragment<T>()` as a private inline extension with a reified type parameter. Reification is needed because `filterIsInstance` needs the type at run time, and the alternative of passing a `Class` object would make each call longer for no gain. It also copes with `BottomTypeDialog<*>`, since a star projection is allowed as a reified argument. I leave `T` without a bound, so no further import is required. Every caller names a concrete type, so `requireView()` and `isVisible` resolve as they do today.

As an example, take `press(3)`, the rule line button. Today it lays out `rv_controller_top`, asks for the holder at position 3, takes its `itemView`, finds `iv_controller`, clicks it and drains the looper. With the new helpers, `row` lays out the same list with the same measure specs and returns the `itemView` at position 3, and `clickAndSettle()` on its `iv_controller` child clicks and drains. The view calls are the same, in the same order. The Boolean result of `performClick()` is ignored in both forms.

`choose(1)` works the same way, except that the row itself is clicked instead of a child. If no bottom menu is open, `single()` throws `NoSuchElementException` today, and it still does through `onlyFragment`. If two menus are open, it throws `IllegalArgumentException` in both forms. A position without a bound holder still fails at the `!!`, with the difference that the failure now arises in `row` instead of in `press` or `choose`, and the calling helper is the next frame in the trace.

The rule line test opens its dialog twice with `live.press(3)` followed by the lookup and `requireView()`, and it stores both results in one `var dialog`. I give that pair a name, `openRuleLines()`, and use two `val`s, `dialog` and `reopened`. This is more than cosmetic: the point of the test is that a second, fresh dialog remembers the choice, and reusing one variable hides which of the two the assertions look at. With `reopened`, it is plain that `switch_rule_line` is expected on and `switch_rule_line_box` off in the second dialog.

The landscape turn is written out identically in two tests: copy the page's configuration, set `orientation` to `ORIENTATION_LANDSCAPE` and hand it to `configurationChange`. `turnToLandscape(live)` takes over exactly that step. I do not include `press(5)` in it, because the orientation test asserts `requestedOrientation` between the press and the turn, and that check has to keep its place. I also leave the fragment lookup out, since the same test first checks that `screen!!.get()` is still `live`.

In the stream test, the cast of `player.getCamera(1)` and the read of `cameraParam.streamType` appear once for the saved value and once inside the wait. I make that a local function, `streamType()`, because it needs the local `player` and only this test uses it. Suppose the stream type is 1 before the press. `stream` then holds 1, and the wait keeps calling `streamType()` until it returns something other than 1, just as the inline expression does. It must remain a function and not become a second stored value, since the wait depends on a fresh read each time. The `isPlayingWindow(1)` condition stays first, so the camera is still only read once the window plays.

The comments have to move along with the code. The reason for draining goes to `settle()`, the meaning of `single()` goes to `onlyFragment`, and the remark that only the orientation changes goes to `turnToLandscape`. In `choose` I keep the rule that each call has to follow exactly one press that opens a menu, worded in terms of the helper it now calls.

No new test is needed, because the existing cases already exercise every helper. What I have to verify is that no assertion is lost, reordered or weakened: the close-all click must still be followed by both `assertFalse` checks, and the instance check must still come right after the turn. All the new helpers are private to the class, and the imports can stay as they are, because every type they name is still used.

@@ -60,31 +60,54 @@
      */
     private fun openLiveView(vararg channels: String) = session.open(channels.toList()).also { page -> waitUntil { page.player().isPlayingWindow(0) } }
 
-    private fun rows(list: RecyclerView): RecyclerView {
+    /** Lays [list] out and returns the view of its row at [position]. */
+    private fun row(list: RecyclerView, position: Int): View {
         // The list is measured at an exact 1080 px width and at most 1920 px height, then laid
         // out. A RecyclerView binds view holders only during layout, so without this
         // findViewHolderForAdapterPosition returns null and the !! below throws.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        return list
-    }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Draining the main looper lets work posted by an action, such as showing a dialog, run before
+     * the caller asserts or looks up fragments.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun View.clickAndSettle() {
+        performClick()
+        settle()
+    }
+
+    /** The page's one fragment of type [T]; fails when there is none or more than one. */
+    private inline fun <reified T> LiveViewActivity.onlyFragment(): T =
+        fragments(supportFragmentManager).filterIsInstance<T>().single()
 
     /** Clicks the n-th button of the top bar (play, audio, stream, rule lines, split, orientation). */
     private fun LiveViewActivity.press(position: Int) {
         // The click goes to the row's iv_controller child, not to the row itself.
-        rows(window.decorView.findViewById(R.id.rv_controller_top)).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_controller).performClick()
-        // Draining the main looper lets work posted by the click, such as showing a dialog, run
-        // before the caller asserts or looks up fragments.
-        shadowOf(Looper.getMainLooper()).idle()
+        row(window.decorView.findViewById(R.id.rv_controller_top), position).findViewById<View>(R.id.iv_controller).clickAndSettle()
     }
 
     /** Picks the n-th entry of the open bottom menu. */
     private fun LiveViewActivity.choose(position: Int) {
-        // single() fails when no bottom menu is open or when more than one is, so each choose must
-        // follow exactly one press that opens a menu.
-        val menu = fragments(supportFragmentManager).filterIsInstance<BottomTypeDialog<*>>().single()
-        rows(menu.requireView().findViewById(R.id.rv_type)).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // onlyFragment fails unless exactly one bottom menu is open, so each choose must follow
+        // exactly one press that opens a menu.
+        val menu = onlyFragment<BottomTypeDialog<*>>()
+        row(menu.requireView().findViewById(R.id.rv_type), position).clickAndSettle()
+    }
+
+    /** Opens the rule line dialog with its top bar button and returns the dialog's view. */
+    private fun LiveViewActivity.openRuleLines(): View {
+        press(3)
+        return onlyFragment<RuleLineDialog>().requireView()
+    }
+
+    /** The phone turns: only the orientation of the page's configuration changes. */
+    private fun turnToLandscape(live: LiveViewActivity) {
+        screen!!.configurationChange(Configuration(live.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
     }
 
     @Test
@@ -103,17 +126,17 @@
         // the yard camera (window 1) has a main and a sub stream
         live.findViewById<PlayWindow>(R.id.play_window).onWindowUserClick(1)
         // Clicking window 1 selects it, so the stream press that follows acts on it.
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
+        fun streamType() = (player.getCamera(1) as ExpressRTCamera).cameraParam.streamType
         // The stream type is kept from before the switch so the wait can detect a change in either
         // direction.
-        val stream = (player.getCamera(1) as ExpressRTCamera).cameraParam.streamType
+        val stream = streamType()
         live.press(2)
-        waitUntil { player.isPlayingWindow(1) && (player.getCamera(1) as ExpressRTCamera).cameraParam.streamType != stream }
+        waitUntil { player.isPlayingWindow(1) && streamType() != stream }
 
         // the first button of the function rows closes all windows
         val functions = live.window.decorView.findViewById<ViewGroup>(R.id.ll_dynamic_function_container)
-        (functions.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        (functions.getChildAt(0) as ViewGroup).getChildAt(0).clickAndSettle()
         // That single click must stop both windows.
         assertFalse(player.isPlayingWindow(0))
         assertFalse(player.isPlayingWindow(1))
@@ -122,18 +145,15 @@
     @Test
     fun ruleLinesChosenForTheChannelAreKeptForIt() {
         val live = openLiveView("1000001\$1\$0\$0")
-        live.press(3)
-        var dialog = fragments(live.supportFragmentManager).filterIsInstance<RuleLineDialog>().single().requireView()
+        val dialog = live.openRuleLines()
         // The switch is set directly, and tv_sure confirms the choice.
         dialog.findViewById<SwitchCompat>(R.id.switch_rule_line).isChecked = true
-        dialog.findViewById<View>(R.id.tv_sure).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        live.press(3)
+        dialog.findViewById<View>(R.id.tv_sure).clickAndSettle()
         // Reopening looks up a fresh dialog, so its checked rule line switch shows the choice was
         // kept, while the untouched box switch stays off.
-        dialog = fragments(live.supportFragmentManager).filterIsInstance<RuleLineDialog>().single().requireView()
-        assertTrue(dialog.findViewById<SwitchCompat>(R.id.switch_rule_line).isChecked)
-        assertFalse(dialog.findViewById<SwitchCompat>(R.id.switch_rule_line_box).isChecked)
+        val reopened = live.openRuleLines()
+        assertTrue(reopened.findViewById<SwitchCompat>(R.id.switch_rule_line).isChecked)
+        assertFalse(reopened.findViewById<SwitchCompat>(R.id.switch_rule_line_box).isChecked)
     }
 
     @Test
@@ -159,11 +179,10 @@
         // hand in the next step.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.requestedOrientation)
 
-        // the phone turns: only the orientation of the page's configuration changes
-        screen!!.configurationChange(Configuration(live.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
+        turnToLandscape(live)
         // The same instance means the page handled the change without being recreated.
         assertTrue(screen!!.get() === live)
-        val horizontal = fragments(live.supportFragmentManager).filterIsInstance<LiveViewHorizontalControllerFragment>().single()
+        val horizontal = live.onlyFragment<LiveViewHorizontalControllerFragment>()
         assertTrue(horizontal.isVisible)
         // FLAG_FULLSCREEN is a bit in the flags mask, so a nonzero AND shows it is set.
         assertNotEquals(0, live.window.attributes.flags and android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -188,11 +207,11 @@
     fun aRecreatedPageNoLongerSendsControlCallsToItsDestroyedHorizontalBar() {
         val live = openLiveView("1000001\$1\$0\$0")
         live.press(5)
-        screen!!.configurationChange(Configuration(live.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
-        val old = fragments(live.supportFragmentManager).filterIsInstance<LiveViewHorizontalControllerFragment>().single()
+        turnToLandscape(live)
+        val old = live.onlyFragment<LiveViewHorizontalControllerFragment>()
         // the page is made again (as after a system setting change); its view model stays
         val again = screen!!.recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         // Clearing the log here means only the hide call below is checked.
         ShadowLog.clear()
         ViewModelProvider(again)[ControllerViewModel::class.java].getLinkageService().hideHorizontalController()
